A discounted product row shows the reduced price and then the original price struck through, but it never says how big the saving is, so shoppers have to work it out for every row. Show the saving as a whole percentage after the struck price, for example -20% for 100 reduced to 80. Never overstate it, and show nothing when it is below one percent.

The price line for a discounted product ends with the original amount. The code takes the offsets after a space, appends `price` through `setCurrencyPlace`, and applies the grey colour, the strikethrough and the two entries in `styleSpans` to it. Nothing follows, so with price 100 and discounted price 80 the row reads the 80 amount, a space and the struck 100 amount. Both numbers needed for the percentage are already in scope here, and only the calculation and its display are missing.

I put the percentage into the same `SpannableStringBuilder` instead of giving it a separate view. The saving belongs to the price text, and a new view would need a layout change and its own visibility handling on every bind. The new part gets its own `ForegroundColorSpan` in green and its own 14 dp `AbsoluteSizeSpan`. Reusing the object from `styleSpans` would not work, because setting the same span object a second time moves it, and the original price would lose its size. The strikethrough does not spread to the new text either, since its range is set before the percentage is appended and its end is exclusive.

The rounding needs care. Rounding to the nearest whole number could overstate a saving, so I round down: price 30 with discounted price 20 gives 33. Plain truncation has its own problem, because an exact percentage can land just under the whole number in floating point. In `Double` arithmetic, 0.3 reduced to 0.27 comes out slightly below 10 and would truncate to 9. A tolerance of 0.001 brings that back to 10 and is too small to matter otherwise. The result is capped at 99, so a tiny positive price never reads as free.

At the other end, price 100 with discounted price 99.5 gives 0, and in that case I append neither the space nor the percentage, so the row reads exactly as it does today. The division relies on a positive `price`. This branch is probably entered only when the discounted price is positive and below `price`, and I state that expectation on the calculation itself. The two comments in this block also have to change: one says that every span in the branch covers only the original price, and the other describes the line as ending with the struck amount.

A test should bind a product and check the text of `tvPrice`: 100 with 80 ends in -20%, 30 with 20 ends in -33%, and 100 with 99.5 has no percentage. It should also check that the `StrikethroughSpan` still ends where the original price ends. The line becomes a few characters longer, so how `tvPrice` behaves on narrow screens with long currency amounts still has to be checked.

@@ -176,7 +176,7 @@
                         AbsoluteSizeSpan(14, true)
                     )
                     // startAmount, startStrike and startBoldAmount all equal the length after the
-                    // space. Every span in this branch therefore covers only the original price,
+                    // space. Every span set from them therefore covers only the original price,
                     // never the separating space.
                     val startAmount = length
                     val strikethrough = StrikethroughSpan()
@@ -186,12 +186,27 @@
                     val startBoldAmount = length
                     // The original price follows the discounted one, struck through and drawn at
                     // 14 dp in regular style. With price 100 and discount 80, the line reads the
-                    // 80 amount, a space, then the struck 100 amount.
+                    // 80 amount, a space, the struck 100 amount, a space, then -20%.
                     append("${activity?.setCurrencyPlace(price)}")
                     setSpan(color2, startBoldAmount, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     setSpan(strikethrough, startStrike, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     styleSpans.forEach {
                         setSpan(it, startAmount, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    }
+                    // A saving below one percent leaves the line ending at the original price.
+                    val discountPercent =
+                        getDiscountPercent(price.toDouble(), discountedPrice.toDouble())
+                    if (discountPercent > 0) {
+                        append(" ")
+                        val startPercent = length
+                        append("-$discountPercent%")
+                        // Setting a span object again would move it, so these are new objects.
+                        listOf(
+                            ForegroundColorSpan(Color.parseColor("#179138")),
+                            AbsoluteSizeSpan(14, true)
+                        ).forEach {
+                            setSpan(it, startPercent, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        }
                     }
                 }
             })
@@ -593,6 +608,16 @@
         autoHideHandler.postDelayed(newRunnable, 6_000)
     }
 
+    /**
+     * Saving in whole percent, rounded down and capped at 99. Expects a discounted price that is
+     * positive and below price. Price 30 with discount 20 gives 33; 100 with 99.5 gives 0.
+     */
+    private fun getDiscountPercent(price: Double, discountedPrice: Double): Int {
+        // The tolerance keeps an exact percentage from dropping a point through floating-point
+        // error, as with price 0.3 and discount 0.27.
+        return ((price - discountedPrice) * 100 / price + 0.001).toInt().coerceAtMost(99)
+    }
+
     private fun hideWithFadeOut(view: View) {
         // Visibility becomes GONE only after the 300 ms fade ends, so the view keeps its space and
         // touches until then.
